Loading meters works for only one account at a time, although the request covers the whole customer and the response already holds the meters of all that customer's accounts. A screen showing several accounts must repeat the identical request for each and throws away most of every answer. Let callers pass a set of account ids to `GetAccountMetersAction` and get the meters of all of them from a single request, as one list in response order. An empty set should succeed with an empty list without contacting the server. Existing calls with a single account id must behave as before.

`GetAccountMetersAction` takes one `accountId` string, but that string plays no part in the request. The path names only the customer, as the comment above `urlString` says, and the server returns meters for every account of that customer. The account id matters only after decoding, when the filter keeps each meter whose `energyMeter.connection.accountId.toString()` equals `accountId`. So the restriction to one account comes from the signature and the final comparison, and from nothing in the exchange with the server.

The cost appears as soon as a caller needs two accounts. Suppose the response holds four meters whose connection account ids print as 123, 456, 123 and 789. A call with "123" returns the first and third meters. To get the meters of 456 as well, the caller has to call again with "456", which sends the same GET and decodes the same four meters to keep just one. The two results also come from separate moments, so they can disagree if the data changes between the calls, and the caller has to deal with one call failing while the other succeeds.

I want the function to accept a `Set<String>` of account ids and test membership in the filter. With `setOf("123", "456")` the same response then gives three meters, printing as 123, 456 and 123, from one GET. A set fits better than a list because a repeated id has no meaning here, and the type makes that plain. Membership of a string in an ordinary set is still exact string equality, so "0123" still does not match an id that prints as 123. I leave that rule alone, since loosening it would change what single-account callers get.

The single-account form stays with its parameter names, order and return type, and becomes a delegation to the new overload with `setOf(accountId)`. That keeps one request path and one filter instead of two copies that could drift apart. I considered making `accountId` nullable, with null meaning every account, but then a caller wanting two out of five accounts would still have to filter by hand, and a null passed by mistake would silently widen the result. An optional parameter for extra ids would also work, but it would split one idea over two arguments and force the caller to choose a main account for no reason.

For the result I keep a flat list instead of a map from account id to meters. Each meter already carries its `connection.accountId`, so a caller can group the list in one line, and both overloads then succeed with the same shape inside `ApiResponse<Any>`. `filter` preserves the order of the decoded list, so meters of different accounts may be interleaved exactly as the server sent them. An account without any meters simply contributes nothing, and if none of the given ids match, the result remains `Success` with an empty list.

The empty set is an input the single-account form cannot express. Without special care it would send the GET and then discard every meter, so I return `Success` with an empty list before the URL is built. The consequence is that such a call never reports a server failure, which seems right for a question that needs no server. The single-account form always passes exactly one id, even when that id is an empty string, so it never takes this shortcut and always sends its request as today.

The comments that speak of one account need to follow: the header, the note on the trace, and the note on matching. The trace still records only the customer id, because the account ids are still not sent. Tests should pin down the example above for "123" alone and for both ids, including the order and a single GET in each case. They should also check that "0123" yields an empty success, and that an empty set succeeds without any request being traced.

@@ -1,7 +1,8 @@
 /*
- * Loads the meters of one account. It builds the customer's meters URL, sends a traced GET, and
- * decodes the body as a list of EnergyMeter wrapped in ApiSuccessHolder. It then keeps only the
- * meters whose connection account id matches the one given.
+ * Loads the meters of one account, or of several accounts of the same customer, in one request. It
+ * builds the customer's meters URL, sends a traced GET, and decodes the body as a list of
+ * EnergyMeter wrapped in ApiSuccessHolder. It then keeps only the meters whose connection account
+ * id is one of those given.
  */
 package app.cyritia.requests
 
@@ -26,7 +27,23 @@
     accountId: String,
     accessToken: AccessToken,
     customerId: CustomerId
+): ApiResponse<Any> =
+    GetAccountMetersAction(cyriTiaApi, setOf(accountId), accessToken, customerId)
+
+/**
+ * Loads the meters of all accounts in [accountIds] with a single request. The result is one flat
+ * list; the connection account id of each meter tells which account it belongs to.
+ */
+suspend fun GetAccountMetersAction(
+    cyriTiaApi: CyriTiaApi,
+    accountIds: Set<String>,
+    accessToken: AccessToken,
+    customerId: CustomerId
 ): ApiResponse<Any> {
+    // Without any account every meter would be filtered out, so the request can be skipped.
+    if (accountIds.isEmpty()) {
+        return Success(emptyList<EnergyMeter>())
+    }
     // The path names only the customer, so the server returns meters for every account of that
     // customer, and the account filtering happens after decoding.
     val urlString: String = b_2.w(
@@ -37,7 +54,7 @@
         customerId.value
     ).append("/meters")
         .toString()
-    // The trace records only the customer id, because the account id is never sent to the server.
+    // The trace records only the customer id, because the account ids are never sent to the server.
     val response: HttpResponse = cyriTiaApi.trace(
         urlString,
         TraceCategory.GET,
@@ -53,9 +70,10 @@
             response
         ) as ApiSuccessHolder<List<EnergyMeter>>
         // The match compares strings exactly: an id that prints as 123 matches only "123", not
-        // "0123". If nothing matches, the result is still Success with an empty list.
+        // "0123". The meters keep the order of the response. An account without meters adds
+        // nothing, so if no account matches, the result is still Success with an empty list.
         Success(apiSuccessHolder.data.filter { energyMeter ->
-            energyMeter.connection.accountId.toString() == accountId
+            energyMeter.connection.accountId.toString() in accountIds
         })
     } else {
         // On a failed status the body is not decoded as meters.
